Swiping along the flip bar already taps left and right arrow keys, but a vertical drag does nothing useful. Worse, it is not taken from the button under the finger, so lifting the finger can still fire that button's key. A slanted drag is judged event by event: travel in mostly vertical events is lost, and the bar keeps no single direction for the gesture. Vertical swipes should tap up and down arrows with the same pacing as horizontal ones. Each swipe should keep to one direction from start to finish, and no swipe in either direction should end in a button click.

Today onTouchEvent, which onInterceptTouchEvent calls for every touch on the bar, tracks a single notion of swiping. On ACTION_MOVE it first checks whether the finger has left 3 dp of the down point; once move is true it takes the delta from the previous event. It calls swipeHori only when that event's dx is non-zero and larger in magnitude than dy, and then returns true. In every other case it falls through to super.onTouchEvent, so the intercept path does not claim the gesture. Only horizontal motion ever turns into keys, and only horizontal motion ever steals the touch from a child button.

That produces two weaknesses. First, a vertical drag starting on a button moves the finger more than 3 dp, sets move to true, and sends nothing. Because nothing returns true, the button keeps the gesture and will click on release if the finger is still within its bounds. The field comment says move is there to "disable click event if been moved", but for vertical movement it does not. Second, the choice between horizontal and nothing is made per event. In a slanted drag, some events count toward delay and others are discarded. After the intercept has already fired, those discarded events go through onTouchEvent and return the superclass result, so their travel is simply lost.

What I want is for a swipe to pick an axis once and keep it until the finger lifts or the gesture is cancelled. A horizontal swipe taps left and right as now. A vertical swipe taps up and down with the same pacing: SCROLL_DELAY dp before the first tap, five times that before the second, then SCROLL_DELAY per tap. Any swipe, in either direction, takes the gesture from the button.

I lock the axis at the moment move becomes true. At that point dx and dy already hold the absolute travel from the down point in dp, so the comparison uses the whole movement, not one noisy event. A tie goes to horizontal, which keeps the existing behaviour as the default. The lock lives in a new int field with three values: none, horizontal and vertical. It is cleared by a small helper that also resets move, and UP, CANCEL and DOWN all call that helper. Resetting move on DOWN is new. The old code only cleared it on UP and CANCEL, but a fresh gesture starting from a clean state costs nothing and keeps a stale move from skipping the 3 dp test.

Once locked, every MOVE returns true, including events whose delta along the locked axis is zero. That is what guarantees the child button gets ACTION_CANCEL and never sees the rest of the gesture. Motion across the locked axis is ignored rather than spent. A mostly horizontal swipe that drifts a few pixels down therefore never sends a down arrow.

For the key sending, swipeHori and a new swipeVert differ only in which keycodes they map the sign to. Up is negative y on screen, so y below 0 sends KEYCODE_DPAD_UP and anything else sends KEYCODE_DPAD_DOWN. The delay bookkeeping, the KeyTap through KeyManager.GetValue, the autoPanScreen call and the first flag all move into one shared private method. The pacing then cannot drift between the two axes. swipeHori keeps its name and its javadoc example, since the pacing it describes is unchanged.

I considered keeping the per-event comparison and simply adding an else branch for vertical-dominant events. That would send a mix of arrows in any diagonal drag, and the cursor would staircase. It would also still drop travel whenever the two deltas swapped dominance. The code already compares cumulative travel from the down point for the 3 dp test, so reusing that same moment to decide the axis is the natural fit.

A vertical drag is also the kind of gesture a parent container may want for itself, probably a scrolling or sliding layout above the bar. Once the axis is locked I call requestDisallowInterceptTouchEvent(true) on the parent, guarded by a null check on getParent. The framework clears that request at the end of the gesture, so no explicit release is needed on UP.

autoPanScreen needs no behaviour change. Its switch has no cases for the vertical arrows, so with reverse false the direction stays 0 and the horizontal offset is 0. A vertical swipe therefore calls translate(0, 0), bound and stay, exactly as clicking the up or down arrow button does today. I only extend the comment there so the next reader knows vertical taps are deliberately unpanned. Clicks on the arrow buttons, including the changeArrowKey toggle, are untouched because they go through clickListener, not the touch path.

Here are two concrete inputs, taking 1 dp as 1 px for simplicity. Touch down on the Tab button, then one MOVE 12 dp straight down. Under the present code, move becomes true and dx is 0, so the horizontal condition fails and the event falls through. The intercept does not fire, and on release near the button Tab is sent. Under the new code, the axis locks to vertical and dy is 12 from the down point, because prevY still equals downY. The delay goes from 10 to -2, so one DPAD_DOWN tap is sent and delay resets to 50 dp. The event returns true, Tab is cancelled and no Tab click follows.

Second input: down, then a MOVE of 8 dp right and 6 dp down, then a MOVE of 5 dp right and 7 dp down. Today the first event calls swipeHori(8), leaving delay at 2. The second event is vertical-dominant, so its 5 dp of horizontal travel is thrown away and no key is sent. With the change, the axis locks horizontal on the first event (8 ≥ 6) and delay drops to 2. The second event spends its 5 dp of dx, delay reaches -3, and one DPAD_RIGHT is tapped. Its 7 dp of vertical motion is ignored.

I also update the file's header comment, the comment on onInterceptTouchEvent and the comment on move and first. They describe swipes as horizontal only and do not say that the button's click is suppressed. All three would be wrong after the change otherwise. The public surface stays the same: setMainFragment, toggleF, showQbar, setModifierKeys, changeModifierKey and autoPanScreen keep their signatures and behaviour.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and check several things. A straight vertical drag past 3 dp returns true and sends DPAD_DOWN or DPAD_UP by sign after SCROLL_DELAY dp, then again only after a further 50 dp. A slanted drag locked to one axis never sends the other axis's arrows. A drag under 3 dp returns false so the button still clicks. A new ACTION_DOWN after a cancelled swipe starts unlocked. The key taps go through a static InputManager, so the test probably needs a seam or a shadow there to observe them.

@@ -3,9 +3,11 @@
  * slots. The slot codes are saved in shared preferences, and changeModifierKey fills the two slots
  * in turn. A click first pans the remote screen when the key calls for it and is then passed to
  * CompKeyView's click listener, so remote keys are sent in one place only. The touch-intercept
- * path also sees every touch on the child buttons: a horizontal swipe taps left or right arrow
- * keys at a paced distance and steals the gesture from the buttons. setMainFragment must run
- * before any click, because almost every action goes through the main fragment.
+ * path also sees every touch on the child buttons: a swipe is locked to one axis when it starts,
+ * taps left and right arrow keys when horizontal or up and down arrow keys when vertical, at a
+ * paced distance, and steals the gesture from the buttons so no click follows it.
+ * setMainFragment must run before any click, because almost every action goes through the main
+ * fragment.
  */
 package nine.viewer.view;
 
@@ -290,7 +292,8 @@
             return;
 
         // Keys not handled in the switch pan only when reverse is set, since direction stays 0
-        // otherwise.
+        // otherwise. Up and down arrows are among them, so the taps of a vertical swipe do not
+        // shift the screen sideways.
         float direction = reverse ? -1 : 0;
         float factor = 1; // normal
 
@@ -343,9 +346,18 @@
     private float downX, downY;         //down touch point
     /**
      * move becomes true once the finger leaves a 3 dp radius and stays true until UP or CANCEL;
-     * first makes the wait before the second swipe tap longer.
+     * from then on the gesture belongs to this view, so the button under the finger is cancelled
+     * and sends no click. first makes the wait before the second swipe tap longer.
      */
     private boolean move, first;              //disable click event if been moved
+
+    // Swipe axes. A swipe is locked to one of them when move becomes true, and only motion along
+    // that axis counts until UP or CANCEL, so a slanted drag never mixes horizontal and vertical
+    // taps.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORI = 1;
+    private static final int AXIS_VERT = 2;
+    private int axis = AXIS_NONE;       //axis of the current swipe
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -403,7 +415,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The swipe logic runs on intercept so it sees moves that start on a child button; a true
-        // result takes the gesture away from that button.
+        // result, given for every move of a horizontal or vertical swipe, takes the gesture away
+        // from that button, which is cancelled and sends no click.
         holdListener.onInterceptTouchEvent(ev);
         if (onTouchEvent(ev))
             return true;
@@ -415,12 +428,13 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                move = false;
-                break;
-
-            // Each new touch resets the swipe state: the first tap needs SCROLL_DELAY dp of
-            // travel.
+                endSwipe();
+                break;
+
+            // Each new touch resets the swipe state: the axis is open again and the first tap
+            // needs SCROLL_DELAY dp of travel.
             case MotionEvent.ACTION_DOWN:
+                endSwipe();
                 first = true;
                 delay = Device.DpToPx(SCROLL_DELAY);
                 downX = prevX = event.getX();
@@ -437,25 +451,35 @@
                     dx = Device.PxToDp(Math.abs(dx));
                     dy = Device.PxToDp(Math.abs(dy));
                     move = dx > 3 || dy > 3;
+                    if (!move)
+                        break;
+                    // The axis is chosen once, from the whole travel since the down point, and a
+                    // tie goes to horizontal.
+                    axis = dx >= dy ? AXIS_HORI : AXIS_VERT;
+                    // Keep a parent from taking over the drag, a vertical one especially; the
+                    // request lasts until this gesture ends.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (!move)
-                    break;
                 // Once moving, deltas are taken between successive events, not from the down
                 // point.
                 dx = event.getX() - prevX;
                 dy = event.getY() - prevY;
                 prevX = event.getX();
                 prevY = event.getY();
-                // Only mostly horizontal motion counts; vertical-dominant moves fall through to
-                // the default handling.
-                if (dx != 0 && Math.abs(dx) > Math.abs(dy)) {
-                    swipeHori(dx);
-                    return true;
+                // Motion across the locked axis is ignored, but the event is still claimed so the
+                // button under the finger never gets the rest of the gesture.
+                if (axis == AXIS_HORI) {
+                    if (dx != 0)
+                        swipeHori(dx);
+                } else if (axis == AXIS_VERT) {
+                    if (dy != 0)
+                        swipeVert(dy);
                 }
-                break;
+                return true;
 
             case MotionEvent.ACTION_CANCEL:
-                move = false;
+                endSwipe();
                 break;
         }
 
@@ -468,15 +492,38 @@
      * below 0, sends left.
      */
     private void swipeHori(float x) {
-        delay -= Math.abs(x);
+        swipeKey(x, x < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /**
+     * Paced like swipeHori. Upward motion, where y is below 0, sends up; downward motion sends
+     * down.
+     */
+    private void swipeVert(float y) {
+        swipeKey(y, y < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /**
+     * Spends the travel d, in pixels, against the remaining delay and taps keycode once it runs
+     * out. Only one tap is sent per event, however far the event moved.
+     */
+    private void swipeKey(float d, int keycode) {
+        delay -= Math.abs(d);
         if (delay > 0)
             return;
 
-        int keycode = x < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
         InputManager.KeyTap(KeyManager.GetValue(keycode));
         autoPanScreen(false, keycode);
         delay = Device.DpToPx(first ? SCROLL_DELAY * 5 : SCROLL_DELAY);
         first = false;
     }
 
+    /**
+     * Ends the current swipe, so the next one starts unmoved and with no axis.
+     */
+    private void endSwipe() {
+        move = false;
+        axis = AXIS_NONE;
+    }
+
 }
